Colour indices in the indexed colour map start at 1, and today each caller has to remember to subtract 1 before looking up a colour. Give callers a ready conversion to a zero-based position that rejects indices below 1, so off-by-one mistakes don't silently pick the wrong colour.

The getter for the colour indices hands back the collection as stored, and its comment tells the reader to subtract 1 before using an index on a zero-based list. That rule exists only as prose, so every consumer has to write the arithmetic itself. Forgetting it gives no immediate failure: index 1 used directly picks the second colour instead of the first, and only the highest index runs off the end.

I want the rule to live in code beside the data it describes. Converting inside getColourIndex is the obvious alternative, but that would change what existing callers receive and break anyone already subtracting 1. It would also make the getter disagree with setColourIndex, which stores the value as given. So the accessors keep their one-based values, and I add a public static method, toColoursPosition, that takes one index as a plain int and returns the position. It needs no instance state, hence static. It carries no Attribute or Order annotation because it is not a schema attribute; code that walks the entity's methods probably goes by those annotations, which is worth checking.

An index below 1 has no meaning here, so the method throws IllegalArgumentException with the offending number in the message. By hand, 0 becomes -1 and fails later, far from the cause, while Integer.MIN_VALUE minus 1 wraps round to a large positive number. With the check, both are refused at once. For valid input, 1 gives 0 and 3 gives 2, the same as correct manual subtraction. I leave the upper limit to the lookup itself, since the method receives only the index and does not know how many colours there are; its comment says so.

The getter's comment should point to the conversion instead of telling people to do the sum. A test should pin 1 to 0, a larger index such as 3 to 2, and the exception for 0 and for a negative number. It should also confirm that getColourIndex still returns the very collection that was set.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Indices are one-based into colours, so subtract 1 before indexing a zero-based list. For
-     * example, index 1 selects the first RGB entry.
+     * Indices are one-based into colours and are returned as stored. Use
+     * {@link #toColoursPosition(int)} before indexing a zero-based list. For example, index 1
+     * selects the first RGB entry.
      */
     @Attribute
     @ElementType(value = IfcPositiveInteger4.class)
@@ -109,4 +110,17 @@
     {
         colourIndex = value;
     }
+
+    /**
+     * Converts a one-based colour index to the zero-based position of its entry in colours.
+     * Indices below 1 are rejected. The number of colours is not checked here.
+     */
+    public static int toColoursPosition(int oneBasedIndex)
+    {
+        if (oneBasedIndex < 1)
+        {
+            throw new IllegalArgumentException("Colour index must be 1 or greater, but was " + oneBasedIndex);
+        }
+        return oneBasedIndex - 1;
+    }
 }
